Every order action is described twice in the order-action base fragment. One copy decides which button shows which label for each order status. The other copy, in the click handler, decides what a click does. The two copies are already hard to keep in line: clicks ignore the detail-view flag, and the lawyer row tags its first button twice and never tags the second. Each new status or action means editing both copies and hoping they agree.

I want one place that says, per order, what each button offers. Labels, visibility and click behaviour should all follow from it. Today's visible behaviour and click behaviour must stay the same.

Today updateOrderOptions walks a chain of status comparisons to decide labels and visibility. For status 1 it shows "去付款" and "取消" with the row visible and gives the first button the order_item_opt_select2 background and white text. Status 3 with backOrderDetail shows the row but hides both buttons. Status 4 shows "确认" and "继续服务". Status 5 shows "评价" when feedback is null and "投诉" when feedback is FEEDBACK_COMPLAINT_FLAG. Everything else hides the buttons and the row. onClick then repeats a second chain of the same string comparisons, once for order_opt1 and once for order_opt2, and a third one for law_order_opt1. The comment there admits the arrangement: each check "mirrors a branch in updateOrderOptions".

The mirroring is already imperfect. onClick never sees backOrderDetail, so its chains are a superset of what is shown. The status 3 branch in onClick calls contactLawyer even though the first button is hidden for that status. In updateLawOrderOptions, law_order_opt1.setTag(bean) appears twice and law_order_opt2 gets no tag at all, which is plainly a slip. Also, onClick still declares a local contract_name that nothing reads. None of this is broken today, but every future status needs two matching edits in two differently shaped pieces of code.

My plan is to make the order's actions a value rather than an implied side effect of branches. A nested OrderAction enum names every action a row can offer: pay, cancel, contact lawyer, confirm, continue service, comment, complain, submit result and accept the lawyer order. Each constant carries its button label and whether it is highlighted. A small OrderActions holder carries the first button's action, the second button's action and whether the row is visible. resolveOrderActions and resolveLawOrderActions hold the rules once. updateOrderOptions and updateLawOrderOptions just bind what the resolver returns. onClick resolves again and hands the action to a single performOrderAction switch.

One alternative is to tag each button with its action instead of the order. I reject that because other code, probably adapters in the list fragments, may read the tag back as an OrderBase. The file's own onClick relies on that too. View.setTag with a key needs an application resource id, which this file cannot add. Another option is to keep the chains and only share a helper for the status string comparisons. That still leaves the rules in two shapes, so it fixes nothing.

The awkward case is status 3. It shows the row with no buttons, yet a click on order_opt1 has always meant contacting the lawyer. To keep both facts I give CONTACT_LAWYER a null label. An action without a label is never shown: bindOptionButton hides the view when the action is null or unlabelled. performOrderAction still knows what to do with it. The resolver therefore returns CONTACT_LAWYER as the first action for status 3 with the row visible, and the visible result stays exactly as before.

The other question is which backOrderDetail onClick should resolve with, since it is not passed in. Today's click chains never test it, so resolving with true reproduces them exactly. Status 1 gives pay and cancel. Status 3 gives contact on the first button. Status 4 gives confirm and continue service. Status 5 with null feedback gives comment, and status 5 with feedback "1" gives complain. The lawyer side gives submit result for status 2 and accept for status 1. Anything else gives nothing. Resolving with false instead would silently drop clicks that work today. I document this choice in onClick's comment.

The order of checks in resolveOrderActions follows the old chain. Status 1 is tested first and ignores the flag. Then a false backOrderDetail returns OrderActions.NONE, and statuses 3, 4 and 5 are tested afterwards. Because the status values differ, reordering would not matter, but keeping the order makes the old comment's description still true. The status 5 branch falls through to NONE when feedback is neither null nor the complaint flag, just as the old final else did. The lawyer resolver keeps the direct LAWYER_ORDER_STATUS_x.status.equals(bean.getStatus()) form so nothing about null handling changes.

Binding keeps the old styling rules. Only a highlighted action, which is PAY, sets the background resource and the white text colour. Nothing is reset for other actions, exactly as before. I am tempted to reset the style for recycled rows, but I do not know the default background, so that stays out of scope. Labels are still set through TextBinder.setText, and hidden buttons still get TextView.GONE without their text being touched.

Here is an example. Take an order with status 4, passed to updateOrderOptions with backOrderDetail false. Today the chain skips the status 4 branch because of the flag, and the final else hides both buttons and the row. With the new code, status 1 does not match, the flag sends the resolver to NONE, both actions are null and rowVisible is false, so the same three views go GONE. Clicking order_opt1 on that same order, if it were visible, resolves with true to CONFIRM, which calls showConfirmResultDialog. That is what the old status 4 branch in onClick did.

A second example is a status 5 order with feedback "2" and backOrderDetail true. Before, neither status 5 branch matched, the row was hidden and a click did nothing. Now the resolver returns NONE, the row is hidden, and onClick gets a null action and does nothing. A status 3 order shows the row without buttons, and a click on order_opt1 still calls contactLawyer.

The lawyer row's tag fix is the one change a caller can observe. law_order_opt2.getTag() now returns the order instead of whatever it held before. Nothing in onClick acts on law_order_opt2, since I map only law_order_opt1 and do not reference an id I cannot confirm exists. The new tag therefore only makes the two lawyer buttons consistent with the two user buttons.

The resolvers and performOrderAction are protected, so subclasses can extend the rules in one place and both the labels and the clicks follow. The enum and holder are public nested types so a subclass or adapter can inspect what a row offers. updateOrderOptions and updateLawOrderOptions keep their signatures, so the detail fragment's calls compile unchanged, and the REQUEST_* values are untouched. The header comment and the method comments that described "the same status checks" need rewording to describe the shared rules.

A test should pin the resolver table. For each status from 1 to 5, each feedback value of null, "1" and something else, and each value of backOrderDetail, check the primary action, secondary action and row flag against the old chain's outcome. In particular it should assert that status 3 with true gives an unshown CONTACT_LAWYER and a visible row. For clicks, it should check that each of the old onClick branches maps to the same method. It should also check that a view without an OrderBase tag still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shared order-action logic for fragments that list user orders and lawyer orders.
- * updateOrderOptions and updateLawOrderOptions decide, from an order's status and feedback, which
- * action buttons to show and tag them with the order; onClick reads the tag back and, using the
- * same status checks, opens a dialog or sends an ajax request. Dialogs are created lazily, kept in
+ * One set of rules, resolveOrderActions and resolveLawOrderActions, maps an order's status and
+ * feedback to the actions of its two buttons; updateOrderOptions and updateLawOrderOptions show and
+ * tag the buttons from those rules, and onClick reads the tag back, looks the action up with the
+ * same rules and opens a dialog or sends an ajax request. Dialogs are created lazily, kept in
  * fields and reused with a fresh order id, and their callbacks send further requests whose replies
  * return through HttpCallback carrying one of the REQUEST_* flags. A reload through loadData is
  * triggered by an OrderRefreshEvent received between onStart and onStop, by any mHandler message,
@@ -74,6 +75,53 @@
      */
     public static final String FEEDBACK_COMPLAINT_FLAG = "1";
     public static final int REQUEST_DEFAULT = 1;
+
+    /**
+     * Everything an order row can offer. The label is the button text; an action without a label is
+     * never shown as a button but is still carried out when its button is clicked. Only a
+     * highlighted action changes the button's background and text colour.
+     */
+    public enum OrderAction {
+        PAY("去付款", true),
+        CANCEL("取消", false),
+        CONTACT_LAWYER(null, false),
+        CONFIRM("确认", false),
+        CONTINUE_SERVICE("继续服务", false),
+        COMMENT("评价", false),
+        COMPLAIN("投诉", false),
+        SUBMIT_RESULT("提交成果", false),
+        ACCEPT_LAW_ORDER("确认接单", false);
+
+        public final String label;
+        public final boolean highlighted;
+
+        OrderAction(String label, boolean highlighted) {
+            this.label = label;
+            this.highlighted = highlighted;
+        }
+
+        public boolean isShown() {
+            return label != null;
+        }
+    }
+
+    /**
+     * The actions of the first and second button of one order row and whether the row itself is
+     * shown. Either action may be null when that button has nothing to offer.
+     */
+    public static final class OrderActions {
+        public static final OrderActions NONE = new OrderActions(null, null, false);
+
+        public final OrderAction primary;
+        public final OrderAction secondary;
+        public final boolean rowVisible;
+
+        public OrderActions(OrderAction primary, OrderAction secondary, boolean rowVisible) {
+            this.primary = primary;
+            this.secondary = secondary;
+            this.rowVisible = rowVisible;
+        }
+    }
     /**
      * The dialog fields stay null until first use and are then reused for later orders.
      */
@@ -331,11 +379,59 @@
     }
 
     /**
-     * Both buttons are tagged with the order so that onClick can recover it. Status 1 always shows
-     * both buttons and the row. Statuses 3, 4 and 5 are handled only when backOrderDetail is true;
-     * with status 3 the row is shown but both buttons are hidden. Status 5 with null feedback
-     * offers a comment, and status 5 with feedback "1" offers a complaint. Every other combination
-     * hides the buttons and the row.
+     * The single source of the user order rules. Status 1 always gives pay and cancel with the row
+     * shown. Statuses 3, 4 and 5 count only when backOrderDetail is true: status 3 shows the row
+     * with both buttons hidden and keeps contacting the lawyer as the first button's action,
+     * status 4 gives confirm and continue service, status 5 with null feedback gives a comment and
+     * status 5 with feedback "1" gives a complaint. Every other combination gives NONE.
+     * Statuses are compared as strings, so the enum's status value is converted with
+     * String.valueOf before the check.
+     */
+    protected OrderActions resolveOrderActions(OrderBase bean, boolean backOrderDetail) {
+        String status = bean.getStatus();
+        if (String.valueOf(OrderStatus.USER_ORDER_STATUS_1.status).equals(status)) {
+            return new OrderActions(OrderAction.PAY, OrderAction.CANCEL, true);
+        }
+        if (!backOrderDetail) {
+            return OrderActions.NONE;
+        }
+        if (String.valueOf(OrderStatus.USER_ORDER_STATUS_3.status).equals(status)) {
+            return new OrderActions(OrderAction.CONTACT_LAWYER, null, true);
+        }
+        if (String.valueOf(OrderStatus.USER_ORDER_STATUS_4.status).equals(status)) {
+            return new OrderActions(OrderAction.CONFIRM, OrderAction.CONTINUE_SERVICE, true);
+        }
+        if (String.valueOf(OrderStatus.USER_ORDER_STATUS_5.status).equals(status)) {
+            if (bean.getFeedback() == null) {
+                return new OrderActions(OrderAction.COMMENT, null, true);
+            }
+            if (FEEDBACK_COMPLAINT_FLAG.equals(bean.getFeedback())) {
+                return new OrderActions(OrderAction.COMPLAIN, null, true);
+            }
+        }
+        return OrderActions.NONE;
+    }
+
+    /**
+     * Hides the button for a missing or unlabelled action; otherwise shows it with the action's
+     * label and, for a highlighted action, the highlighted background and white text.
+     */
+    private void bindOptionButton(TextView button, OrderAction action) {
+        if (action == null || !action.isShown()) {
+            button.setVisibility(TextView.GONE);
+            return;
+        }
+        button.setVisibility(TextView.VISIBLE);
+        TextBinder.setText(button, action.label);
+        if (action.highlighted) {
+            button.setBackgroundResource(R.drawable.order_item_opt_select2);
+            button.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Both buttons are tagged with the order so that onClick can recover it; labels and visibility
+     * come from resolveOrderActions.
      */
     protected void updateOrderOptions(
             TextView order_opt1, TextView order_opt2, OrderBase bean,
@@ -343,153 +439,109 @@
 
         order_opt1.setTag(bean);
         order_opt2.setTag(bean);
-        // Statuses are compared as strings, so the enum's status value is converted with
-        // String.valueOf before the check.
-        if (String.valueOf(OrderStatus.USER_ORDER_STATUS_1.status)
-                .equals(bean.getStatus())) {
-            order_opt2.setVisibility(TextView.VISIBLE);
-            TextBinder.setText(order_opt2, "取消");
-
-            order_opt1.setVisibility(TextView.VISIBLE);
-            TextBinder.setText(order_opt1, "去付款");
-            order_opt1.setBackgroundResource(R.drawable.order_item_opt_select2);
-            order_opt1.setTextColor(Color.WHITE);
-            order_opt_ly.setVisibility(View.VISIBLE);
-        } else if (String.valueOf(OrderStatus.USER_ORDER_STATUS_3.status)
-                .equals(bean.getStatus()) && backOrderDetail) {
-            order_opt1.setVisibility(TextView.GONE);
-            order_opt2.setVisibility(TextView.GONE);
-            order_opt_ly.setVisibility(View.VISIBLE);
-        } else if (String.valueOf(OrderStatus.USER_ORDER_STATUS_4.status)
-                .equals(bean.getStatus()) && backOrderDetail) {
-            order_opt2.setVisibility(TextView.VISIBLE);
-            TextBinder.setText(order_opt2, "继续服务");
-
-            order_opt1.setVisibility(TextView.VISIBLE);
-            TextBinder.setText(order_opt1, "确认");
-            order_opt_ly.setVisibility(View.VISIBLE);
-        } else if (String.valueOf(OrderStatus.USER_ORDER_STATUS_5.status)
-                .equals(bean.getStatus()) && bean.getFeedback() == null && backOrderDetail) {
-            order_opt1.setVisibility(TextView.VISIBLE);
-            TextBinder.setText(order_opt1, "评价");
-
-            order_opt2.setVisibility(TextView.GONE);
-            order_opt_ly.setVisibility(View.VISIBLE);
-        } else if (String.valueOf(OrderStatus.USER_ORDER_STATUS_5.status)
-                .equals(bean.getStatus()) && FEEDBACK_COMPLAINT_FLAG.equals(bean.getFeedback())
-                && backOrderDetail) {
-            order_opt1.setVisibility(TextView.VISIBLE);
-            TextBinder.setText(order_opt1, "投诉");
-            order_opt2.setVisibility(TextView.GONE);
-            order_opt_ly.setVisibility(View.VISIBLE);
-        } else {
-            order_opt2.setVisibility(TextView.GONE);
-            order_opt1.setVisibility(TextView.GONE);
-            order_opt_ly.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Lawyer status values are compared directly with equals. Status 2 offers result submission,
-     * status 1 offers accepting the order, and anything else, or backOrderDetail being false,
-     * hides the whole row.
+        OrderActions actions = resolveOrderActions(bean, backOrderDetail);
+        bindOptionButton(order_opt1, actions.primary);
+        bindOptionButton(order_opt2, actions.secondary);
+        order_opt_ly.setVisibility(actions.rowVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The single source of the lawyer order rules. Lawyer status values are compared directly with
+     * equals. Status 2 offers result submission, status 1 offers accepting the order, and anything
+     * else, or backOrderDetail being false, gives NONE. The second button never has an action.
+     */
+    protected OrderActions resolveLawOrderActions(OrderBase bean, boolean backOrderDetail) {
+        if (!backOrderDetail) {
+            return OrderActions.NONE;
+        }
+        if (LawOrderStatus.LAWYER_ORDER_STATUS_2.status.equals(bean.getStatus())) {
+            return new OrderActions(OrderAction.SUBMIT_RESULT, null, true);
+        }
+        if (LawOrderStatus.LAWYER_ORDER_STATUS_1.status.equals(bean.getStatus())) {
+            return new OrderActions(OrderAction.ACCEPT_LAW_ORDER, null, true);
+        }
+        return OrderActions.NONE;
+    }
+
+    /**
+     * Both buttons are tagged with the order, as in updateOrderOptions; labels and visibility come
+     * from resolveLawOrderActions.
      */
     protected void updateLawOrderOptions(
             TextView law_order_opt1, TextView law_order_opt2,
             OrderBase bean, View law_order_opt_ly, boolean backOrderDetail) {
 
         law_order_opt1.setTag(bean);
-        law_order_opt1.setTag(bean);
-
-        if (LawOrderStatus.LAWYER_ORDER_STATUS_2.status.equals(bean
-                .getStatus()) && backOrderDetail) {
-            law_order_opt1.setVisibility(TextView.VISIBLE);
-            TextBinder.setText(law_order_opt1, "提交成果");
-            law_order_opt2.setVisibility(TextView.GONE);
-            law_order_opt_ly.setVisibility(View.VISIBLE);
-        } else if (LawOrderStatus.LAWYER_ORDER_STATUS_1.status
-                .equals(bean.getStatus()) && backOrderDetail) {
-            law_order_opt1.setVisibility(TextView.VISIBLE);
-            TextBinder.setText(law_order_opt1, "确认接单");
-            law_order_opt2.setVisibility(TextView.GONE);
-            law_order_opt_ly.setVisibility(View.VISIBLE);
-        } else {
-            law_order_opt2.setVisibility(TextView.GONE);
-            law_order_opt1.setVisibility(TextView.GONE);
-            law_order_opt_ly.setVisibility(View.GONE);
-        }
+        law_order_opt2.setTag(bean);
+
+        OrderActions actions = resolveLawOrderActions(bean, backOrderDetail);
+        bindOptionButton(law_order_opt1, actions.primary);
+        bindOptionButton(law_order_opt2, actions.secondary);
+        law_order_opt_ly.setVisibility(actions.rowVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
-        // Both switch blocks below run on every click; because the button ids differ, at most one
-        // case matches. Views that carry no OrderBase tag do nothing.
-        int tid = v.getId();
+        // Views that carry no OrderBase tag do nothing. The action is looked up with the same
+        // rules that labelled the button, taken as in the detail view: clicks have never depended
+        // on backOrderDetail, so this keeps every click doing what it did before on any screen.
         Object beanObj = v.getTag();
-        OrderBase order = null;
-        if (beanObj instanceof OrderBase) {
-            order = (OrderBase) beanObj;
-        }
-        if (order != null) {
-            switch (tid) {
-                case R.id.order_opt1:
-                    // Each status check mirrors a branch in updateOrderOptions, so the label shown
-                    // on the button matches the action taken here.
-                    if (String.valueOf(OrderStatus.USER_ORDER_STATUS_1.status)
-                            .equals(order.getStatus())) {
-                        String contract_name = order.getContractTitle();
-                        getOrderInfoBeforePay(order.getOrderId());
-                    } else if (String.valueOf(OrderStatus.USER_ORDER_STATUS_3.status)
-                            .equals(order.getStatus())) {
-                        contactLawyer(order.getOrderId());
-                    } else if (String.valueOf(OrderStatus.USER_ORDER_STATUS_4.status)
-                            .equals(order.getStatus())) {
-                        showConfirmResultDialog(order.getOrderId());
-                    } else if (String.valueOf(OrderStatus.USER_ORDER_STATUS_5.status)
-                            .equals(order.getStatus()) && order.getFeedback() == null) {
-                        showCommentDialog(order.getOrderId());
-                    } else if (String.valueOf(OrderStatus.USER_ORDER_STATUS_5.status)
-                            .equals(order.getStatus()) && FEEDBACK_COMPLAINT_FLAG.equals(order.getFeedback())) {
-                        // 投诉
-                        showComplaintDialog(order.getOrderId());
-                    }
-                    break;
-                case R.id.order_opt2:
-                    // The second button cancels an unpaid order, or for status 4 asks to continue
-                    // the service.
-                    if (String.valueOf(OrderStatus.USER_ORDER_STATUS_1.status)
-                            .equals(order.getStatus())) {
-                        cancelOrder(order.getOrderId());
-                    } else if (String.valueOf(OrderStatus.USER_ORDER_STATUS_4.status)
-                            .equals(order.getStatus())) {
-                        showContinueServiceDialog(order.getOrderId());
-                    }
-                    break;
-
-            }
-        }
-
-        int lawtId = v.getId();
-        OrderBase lawOrder = null;
-        if (beanObj instanceof OrderBase) {
-            lawOrder = (OrderBase) beanObj;
-        }
-        if (lawOrder != null) {
-            switch (lawtId) {
-                // The two status checks are separate ifs, but a single status can match only one
-                // of them.
-                case R.id.law_order_opt1:
-                    if (LawOrderStatus.LAWYER_ORDER_STATUS_2.status
-                            .equals(lawOrder.getStatus())) {// 提交成果
-                        showLawyerDialog(lawOrder);
-                    }
-
-                    if (LawOrderStatus.LAWYER_ORDER_STATUS_1.status
-                            .equals(lawOrder.getStatus())) {// 确认接单
-                        acceptLawOrder(lawOrder.getOrderId());
-                    }
-                    break;
-            }
+        if (!(beanObj instanceof OrderBase)) {
+            return;
+        }
+        OrderBase order = (OrderBase) beanObj;
+        OrderAction action = null;
+        switch (v.getId()) {
+            case R.id.order_opt1:
+                action = resolveOrderActions(order, true).primary;
+                break;
+            case R.id.order_opt2:
+                action = resolveOrderActions(order, true).secondary;
+                break;
+            case R.id.law_order_opt1:
+                action = resolveLawOrderActions(order, true).primary;
+                break;
+        }
+        if (action != null) {
+            performOrderAction(action, order);
+        }
+    }
+
+    /**
+     * Carries out one resolved action for the order by opening its dialog or sending its request.
+     */
+    protected void performOrderAction(OrderAction action, OrderBase order) {
+        switch (action) {
+            case PAY:
+                getOrderInfoBeforePay(order.getOrderId());
+                break;
+            case CANCEL:
+                cancelOrder(order.getOrderId());
+                break;
+            case CONTACT_LAWYER:
+                contactLawyer(order.getOrderId());
+                break;
+            case CONFIRM:
+                showConfirmResultDialog(order.getOrderId());
+                break;
+            case CONTINUE_SERVICE:
+                showContinueServiceDialog(order.getOrderId());
+                break;
+            case COMMENT:
+                showCommentDialog(order.getOrderId());
+                break;
+            case COMPLAIN:
+                // 投诉
+                showComplaintDialog(order.getOrderId());
+                break;
+            case SUBMIT_RESULT:
+                // 提交成果
+                showLawyerDialog(order);
+                break;
+            case ACCEPT_LAW_ORDER:
+                // 确认接单
+                acceptLawOrder(order.getOrderId());
+                break;
         }
     }
 
